The all-users grid lists who is online, but it only changes when the user swipes. Someone who leaves the tab open keeps seeing people who went offline long ago. A quick second swipe also sends a second identical request while the first is still running. The list should refresh itself at a steady pace while it is on screen, and stop when it is not. When the network keeps failing it should retry less often, and return to the normal pace once the server answers. A refresh that arrives while one is already running should not send another request.

Today the fragment loads users on exactly two occasions. One is in onViewCreated, straight after the base class has built the adapter and swipe layout. The other is in refresh, which the base class calls on a swipe. Both paths go to loadAllUsers. That method builds a Retrofit instance from the stored context, creates UserListApi and enqueues getOnlineUsers. The callback then replaces the users, shows a toast or logs, and always calls stopRefreshing. Nothing else ever triggers a request. For an endpoint whose whole point is who is online right now, the grid goes stale as soon as it is shown.

The second weakness is in loadAllUsers itself. It has no idea whether a request is already in flight. Two swipes, or a swipe while the first load is still running, enqueue two identical calls. Both callbacks call updateUsers. Whichever response lands last wins, and that may be the one that started first. If I add polling, this gets worse. A poll firing during a swipe would double the traffic again. So the polling feature needs an in-flight flag to be sound, and that flag belongs in loadAllUsers, where every path converges.

For the timer I use an android.os.Handler on the main looper and one Runnable that calls loadAllUsers. The callback runs on the main thread, so the flag and the counters are only ever touched on that thread and need no synchronisation. I prefer posting a fresh delayed Runnable after each load over a fixed-rate timer. With a fixed rate, a request that takes longer than the interval would pile up calls behind it. With a fresh post, the interval always counts from the moment the last load finished, whether a poll, a swipe or the first load started it. The scheduling therefore goes in one helper, onLoadFinished, which both onResponse and onFailure call. It clears the loading flag, records the finish time with SystemClock.elapsedRealtime, updates the failure counter and, only if the fragment is resumed, posts the next poll. elapsedRealtime is the right clock because wall-clock changes must not stretch or shrink the gap.

Polling must only run while the grid is in front. I tie it to onResume and onPause rather than to the view lifecycle. onResume comes after onViewCreated, and onPause comes before onDestroyView. That means a Runnable can only fire while the adapter and swipe layout that updateUsers and stopRefreshing rely on exist. onPause sets autoRefreshActive to false and removes any pending Runnable. It deliberately does not cancel a request that is already running. That request still finishes, updates the grid and stops the spinner as before, but onLoadFinished sees the flag is off and schedules nothing.

onResume has a small decision to make. On the very first resume the load started in onViewCreated is still running, so loading is true. The callback will schedule the next poll itself, because autoRefreshActive has been set to true by then. On a later resume nothing is running, so I compute the rest of the interval from lastLoadFinishedAt and post with that delay. I clamp it at zero with Math.max. Coming back to a tab that has sat in the background for ten minutes then refreshes at once instead of showing a ten-minute-old list for one more interval. If lastLoadFinishedAt were still 0, the difference would be huge and the delay would clamp to 0. That just means an immediate load, which is harmless.

For backoff, I count consecutive loads that never got a usable answer. That covers onFailure, and onResponse when the response is not successful or the body is null, which is exactly the existing else branch. I lift the existing condition into a local boolean, answered, so the branch stays the same and the same value feeds onLoadFinished. A body with status 2 or any other status still counts as answered. The server replied and the client is not the problem, so backing off there would only hide a message the user is meant to see. currentRefreshInterval doubles REFRESH_INTERVAL_MS once per consecutive failure and stops at MAX_REFRESH_INTERVAL_MS. The first answered load resets the counter to zero.

Some numbers show the effect. With the base at 30000 ms and the ceiling at 300000 ms, zero failures gives 30000. One failure gives 60000, two give 120000 and three give 240000. Four would double to 480000, so it is capped to 300000, and it stays there however many more failures follow. Today a device with no network makes no automatic requests at all. After the change it makes one every five minutes at worst while the tab is open, and none once it is paused.

Next, the in-flight guard. If loading is true, loadAllUsers returns at once. Otherwise it sets loading and removes any pending poll before enqueueing. Removing the pending poll means a swipe just before a scheduled poll does not produce two requests back to back. Take a user who swipes twice within a second. Today that sends two getOnlineUsers calls and two updateUsers calls. With the guard it sends one call, and the second swipe simply waits. This matters for the spinner. The base class probably shows the spinner itself when the swipe begins. The second swipe's spinner is then ended by the first request's callback, since stopRefreshing still runs after every outcome. So a spinner never stays on. I say this in a comment next to the guard, because otherwise it looks as though the swipe is being dropped silently.

loadAllUsers is public, so this guard is a behaviour change that a caller could notice: a call made while a load is running now enqueues nothing. The only construction path I know of creates the fragment through newInstance(null, null) from DashboardActivity. I do not expect anyone outside the class to call loadAllUsers directly, but the header comment now states the rule so it is not a surprise.

One edge case is whether loading can get stuck at true. Retrofit's enqueue always ends in exactly one of onResponse or onFailure, and both now call onLoadFinished. So the flag clears on every path, including a null response, which falls into the else branch. The existing ErrorUtils.parseError call in that branch runs before onLoadFinished, as it does today. I leave its order relative to stopRefreshing alone. Putting onLoadFinished just before stopRefreshing keeps the spinner contract exactly where the comment says it is.

Several comments have to change with the code. The file header needs to describe the polling, the backoff and the skipped duplicate refresh. The comment in the else branch says the parsed error is only logged, and the one in onFailure says the failure is only logged. Both are no longer true, because each of those paths now also slows the next poll. The comment in onCreate about the stored context stays accurate: every poll runs after onResume, which comes after onCreate, so context is always set when getRetrofit needs it.

I add three imports from android.os: Handler, Looper and SystemClock. The file already builds on the platform through android.os.Bundle, so these are no new dependency. The two interval constants sit next to the existing argument keys. The handler and Runnable are final instance fields, created when the fragment is constructed, which happens on the main thread.

A test should pin down a few things. Two loadAllUsers calls before any response must produce exactly one enqueued call. After a successful response with the fragment resumed, one Runnable must be posted with a 30000 ms delay. After four consecutive onFailure calls the delay must be 300000 and not 480000. An answered response after failures must bring the delay back to 30000. After onPause, no Runnable may be pending, and a response that arrives then must not post one. On a later onResume, 10000 ms after the last finish with no failures, the delay must be 20000.

@@ -2,13 +2,19 @@
  * Shows a grid of users fetched with UserListApi.getOnlineUsers, using the list, adapter and
  * pull-to-refresh set up by BaseUserListFragment. The first request starts in onViewCreated, after
  * the base class has built its views, and each swipe calls refresh, which runs the same request
- * again. The request is queued asynchronously. Its callback replaces the shown users, shows the
- * server's message as a toast, or logs the error, and in every case it ends the refresh spinner.
+ * again unless one is still running. While the fragment is resumed the list is also polled on a
+ * fixed interval, which doubles after each load that gets no answer, up to a ceiling, and returns
+ * to the base interval once the server answers. The request is queued asynchronously. Its callback
+ * replaces the shown users, shows the server's message as a toast, or logs the error, and in every
+ * case it ends the refresh spinner and, while resumed, schedules the next poll.
  */
 package torvivan.lovemechat.view.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import torvivan.lovemechat.model.Result;
@@ -32,10 +38,27 @@
     private static final String TAG = AllUsersFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Base gap between automatic loads, and the ceiling the gap grows to after repeated failures.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 300000L;
     private Context context;
 
     private String mParam1;
     private String mParam2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAllUsers();
+        }
+    };
+    // All of these are only touched on the main thread, where the callbacks also run.
+    private boolean loading;
+    private boolean autoRefreshActive;
+    private int consecutiveFailures;
+    // Time of the last finished load on the SystemClock.elapsedRealtime clock, 0 before the first.
+    private long lastLoadFinishedAt;
 
     public AllUsersFragment() {
         // Required empty public constructor
@@ -83,7 +106,35 @@
         loadAllUsers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A load still running schedules the next poll itself when it finishes. Otherwise the next
+        // poll keeps what is left of the interval, so a long pause refreshes at once.
+        if (!loading) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            scheduleNextRefresh(Math.max(0L, currentRefreshInterval() - sinceLastLoad));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the grid is not in front; a request already running still finishes
+        // and updates the grid, but schedules nothing.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
     public void loadAllUsers() {
+        // A poll or swipe that arrives while a request is still running adds no second request;
+        // the running one ends the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(periodicRefresh);
         // Retrofit is obtained for each load from the stored context, and it is final so the error
         // branch inside the anonymous callback can pass it to ErrorUtils.parseError.
         final Retrofit retrofit = NetworkClient.getRetrofit(context);
@@ -92,7 +143,8 @@
         call.enqueue(new Callback<Result<List<User>>>() {
             @Override
             public void onResponse(Call<Result<List<User>>> call, Response<Result<List<User>>> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
+                boolean answered = response != null && response.isSuccessful() && response.body() != null;
+                if (answered) {
                     Result<List<User>> result = response.body();
                     Timber.tag(TAG).d("status code is " + result.getStatus());
                     // Status 1 carries the user list, and a null list leaves the current grid
@@ -109,23 +161,47 @@
                         showToast(result.getMsg());
                     }
                 } else {
-                    // Reached for a non-2xx response or an empty body; the parsed error is only
-                    // logged.
+                    // Reached for a non-2xx response or an empty body; the parsed error is logged
+                    // and the load counts as failed, which lengthens the gap before the next poll.
                     ApiError apiError = ErrorUtils.parseError(response, retrofit);
                     Timber.tag(TAG).d("error message " + apiError.getToken());
                 }
                 // Runs after every response outcome, so a spinner started by a swipe never stays
                 // on.
+                onLoadFinished(answered);
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<Result<List<User>>> call, Throwable t) {
-                // A network or conversion failure is only logged, and the grid keeps its previous
-                // users.
+                // A network or conversion failure is logged and counts as failed, so the next poll
+                // waits longer; the grid keeps its previous users.
                 Timber.tag(TAG).d(t, "onFailure " + t.getMessage());
+                onLoadFinished(false);
                 stopRefreshing();
             }
         });
     }
+
+    private void onLoadFinished(boolean answered) {
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        consecutiveFailures = answered ? 0 : consecutiveFailures + 1;
+        if (autoRefreshActive) {
+            scheduleNextRefresh(currentRefreshInterval());
+        }
+    }
+
+    private long currentRefreshInterval() {
+        long interval = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_REFRESH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, delayMs);
+    }
 }
